The latest WAFL sample can only be fetched for one cluster at a time, although summaries can be asked for with WAFL ids alone. A caller holding ids from several clusters must find each id's cluster, query once per cluster and merge the answers, and each of those calls runs in its own transaction. Please let callers get the latest samples for ids spread over several clusters in one call, whether they have only the ids and a database connection or already know the ids of each cluster. The existing single-cluster query must keep working as it does.

The present getLatestSample takes a clusterId and a set of waflIds and hands both, with the components factory, to the inherited method. That is the only form the latest-sample query has here. The neighbouring getSummaries accepts a bare set of ids with a time range, and WaflStatDao calls both getSamples and getSummaries either with ids alone or with a cluster id in front. So the two range queries work without knowing the cluster, while the question "what is the value now" does not.

The knowledge needed to close that gap is already in the class. getContainerToObjIdsMap takes a connection and a set of WAFL ids and returns a map from cluster id to the ids in it, by way of NetAppModel.getClusterIdByNodeIds. It is package-private, though, so code in another package cannot use it and has to repeat the lookup. The latest-sample method never touches it and simply trusts the one cluster id it receives.

There is also a transactional reason to do this inside the service. The class is annotated with REQUIRES_NEW, so each call through the proxy opens a fresh transaction. A caller that loops over clusters gets one transaction per cluster, and the merged answer is put together from reads that do not belong together. When a method of the class calls another method of the same object, the call does not pass through the proxy, so all the per-cluster reads stay in the transaction opened for the outer call. I want the header comment to say this, because the loop relies on it.

I settle on two overloads of getLatestSample. One takes a map from cluster id to WAFL ids, runs the existing single-cluster query for each entry and collects the results in a HashMap. The other takes a connection and a set of ids, groups them with getContainerToObjIdsMap and passes the grouping to the first. Keeping the map form public serves callers that already hold the grouping and should not pay for a second lookup. It also lets the merge be tested without a database connection.

I consider taking the ids alone, to match getSummaries exactly. That needs a connection obtained inside this class, and nothing around these methods shows how to get one; the inherited code probably has its own way, but I would rather not guess at it. Deriving the latest value from a range query is no better: the caller would have to pick a window, and a node that has been quiet for longer than that window would vanish. Asking for the connection is honest about what the lookup needs. It is used for the lookup only, and the new method does not close it.

Take WAFL ids 11 and 12 in cluster 1 and id 21 in cluster 2. Today a caller has to issue getLatestSample(1L, {11, 12}) and then getLatestSample(2L, {21}), two transactions, and merge the two maps. With the new form, getLatestSample(connection, {11, 12, 21}) groups the ids as 1 to {11, 12} and 2 to {21}, runs the same two queries in one transaction and returns one map holding the entries of both. A call with cluster id 1 and {11, 12} still goes straight to the inherited method.

Some inputs need a defined answer. An empty id set returns an empty map without reaching the lookup, and a cluster entry with an empty set is skipped, so no query runs for nothing. An id that the lookup assigns to no cluster is not queried and so has no entry; the Javadoc says so, since a caller may otherwise expect a key for every id. Should a hand-made map list one id under two clusters, the entry merged last wins, which I leave alone because a node probably belongs to one cluster only.

On errors, the map form declares NetappInterfaceException like the existing query. The connection form has to declare Exception, because getContainerToObjIdsMap does, and I prefer passing the lookup's error on as thrown to inventing a wrapper. If the query for the second cluster fails, the whole call fails and no partial map comes back. Existing two-argument calls with a Long first still resolve to the old method, since a Long is never a Connection.

Tests should pin down that ids in two clusters yield one inherited query per cluster and a merged map, that empty input yields an empty map with no lookup, and that an id left out of the grouping is absent. One more should check that a failure in one cluster reaches the caller. It still has to be checked that the inherited query returns an empty map, never null, when a cluster has no samples, because the merge relies on that.

@@ -1,10 +1,11 @@
 /*
  * Serves WAFL performance measurements as a Spring service by passing the WAFL components factory
  * to the inherited PerformanceQueryService query methods. The overloads cover samples for a set of
- * ids, for a set or a single id within a container, the latest sample, and summaries over a time
- * range. The cluster lookup in the override treats the WAFL ids as node ids, the same NetAppModel
- * query the headroom CPU service uses. REQUIRES_NEW starts a fresh transaction for every proxied
- * call.
+ * ids, for a set or a single id within a container, the latest sample within one cluster or across
+ * several, and summaries over a time range. The cluster lookup in the override treats the WAFL ids
+ * as node ids, the same NetAppModel query the headroom CPU service uses. REQUIRES_NEW starts a
+ * fresh transaction for every proxied call; calls between methods of this class do not pass the
+ * proxy, so a latest-sample query across clusters reads all of them in one transaction.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,38 @@
     }
 
     /**
-     * One SampleInfo per key, the most recent rather than a range.
+     * One SampleInfo per key, the most recent rather than a range. All ids are looked for in the
+     * one given cluster; the overloads below take ids from several clusters.
      */
     public Map<Long, SampleInfo<WaflMeasurements>> getLatestSample( Long clusterId, Set<Long> waflIds) throws NetappInterfaceException  {
         return super.getLatestSample(performanceComponentsFactory, clusterId, waflIds);
+    }
+
+    /**
+     * Latest samples for WAFL ids that may belong to different clusters. The connection serves only
+     * the cluster lookup and is not closed here. An id that the lookup assigns to no cluster is not
+     * queried and has no entry in the result; errors from the lookup propagate as thrown.
+     */
+    public Map<Long, SampleInfo<WaflMeasurements>> getLatestSample(Connection connection, Set<Long> waflIds) throws Exception {
+        if (waflIds.isEmpty()) {
+            return new HashMap<Long, SampleInfo<WaflMeasurements>>();
+        }
+        return getLatestSample(getContainerToObjIdsMap(connection, waflIds));
+    }
+
+    /**
+     * Latest samples for WAFL ids already grouped by cluster id, merged into a single map. Clusters
+     * without ids are skipped; a failure in any cluster fails the whole call.
+     */
+    public Map<Long, SampleInfo<WaflMeasurements>> getLatestSample(Map<Long, Set<Long>> clusterToWaflIds) throws NetappInterfaceException {
+        Map<Long, SampleInfo<WaflMeasurements>> latestSamples = new HashMap<Long, SampleInfo<WaflMeasurements>>();
+        for (Map.Entry<Long, Set<Long>> clusterEntry : clusterToWaflIds.entrySet()) {
+            Set<Long> waflIds = clusterEntry.getValue();
+            if (!waflIds.isEmpty()) {
+                latestSamples.putAll(getLatestSample(clusterEntry.getKey(), waflIds));
+            }
+        }
+        return latestSamples;
     }
     
     public Map<Long, List<Summary<WaflMeasurements>>> getSummaries (Set<Long> waflIds, Date fromTime, Date toTime) throws NetappInterfaceException  {
@@ -71,7 +101,8 @@
 
 	/**
 	 * Groups the ids by cluster using NetAppModel.getClusterIdByNodeIds, so each WAFL id is looked
-	 * up as a node id; errors from the query propagate as thrown.
+	 * up as a node id; errors from the query propagate as thrown. The latest-sample query that
+	 * takes a connection uses this grouping to decide which cluster to ask for which ids.
 	 */
 	@Override
 	Map<Long, Set<Long>> getContainerToObjIdsMap(Connection connection, Set<Long> waflIds) throws Exception
